The one-off role move in this procedure loses data when a copy fails. If the insert of the "Prototyper" role under 9995 returns status 1, the task assignments are still moved onto a role that was never written and role 1 is deleted. If one task assignment cannot be copied, its row under role 1 is still deleted. The error status is also overwritten by every later write, so a failure in the middle is forgotten. An old row should only disappear once its copy exists. Any failure must stay reported, and a caller should be able to learn how many assignments were moved and how many were left behind.

The procedure first empties six tables and commits. It then reads the role with code 1 and description "Prototyper" through cursor 6 and inserts it again under code 9995 through cursor 7. Next it walks every task row of role 1 with cursor 8. Each of those rows is inserted under 9995 through cursor 9 and deleted under 1 through cursor 10. Finally cursor 11 deletes the role by A86WFRolCod, which the restore logic has put back to the old code. After each insert the status is checked. Status 1 sets errorCode to 1 and errorMessage to the GXM_noupdate text. Any other status sets them back to 0 and the empty string.

That status check is the whole safety net, and it does not act on what it finds. When the role insert returns status 1, the code still restores the A fields, opens cursor 8 and moves every assignment to 9995. Then it deletes role 1. So the assignments end up under a code whose role row this run failed to write, and the only row that did exist is gone. The task loop has the same pattern on a smaller scale. The delete through cursor 10 runs whether or not cursor 9 managed to write the copy, so a failed copy means the assignment is simply removed.

The reporting does not hold up either. errorCode and errorMessage are set again after every insert, and the success branch clears them. Suppose the role insert fails but the last task insert succeeds. errorCode ends at 0, and nothing shows that anything went wrong. The comment above the role insert check admits this: each later write overwrites errorCode and errorMessage again.

Take an example. Role 1 "Prototyper" exists, and there are task rows (process 7, task 3, role 1) and (process 8, task 2, role 1), read in that order. The role insert succeeds. The insert for (7, 3, 9995) succeeds, but the insert for (8, 2, 9995) returns status 1. Today (7, 3, 1) and (8, 2, 1) are both deleted, and role 1 is deleted. errorCode is 1 only because the failing row happened to come last. If the order were reversed it would be 0. With the new behaviour, (7, 3) moves and (8, 2, 1) stays in place. Role 1 also stays, because an assignment still refers to it. errorCode is 1 with the GXM_noupdate message, one task link counts as moved and one as kept.

A second example: the role insert itself returns status 1. Today every assignment of role 1 is moved and role 1 is deleted. With the new behaviour, cursor 8 is never opened. Role 1 and all its assignments are left as they were, and errorCode is 1. The table clearing before the role move is not touched; it has already been committed at that point.

The design I'm going with rests on one rule: a row under the old key is only deleted when its copy under the new key was written. For the role, a boolean roleMoved records whether cursor 7 succeeded. The whole task phase and the final role delete sit inside a test on it. Inside the loop, the A fields are restored right after the insert, as now. The status of cursor 9 then picks one of two paths. Either the delete through cursor 10 runs and a moved counter goes up, or the error is recorded and a kept counter goes up. Reading getStatus(9) after the restore is fine, because no other statement runs on cursor 9 in between.

For the role delete I use the kept counter. If any assignment stayed under role 1, deleting role 1 would leave those rows pointing at a role that no longer exists. So cursor 11 only runs when keptTaskLinks is 0. In that partial case both role rows remain, and the counters say why.

I considered rolling back on the first failure instead of skipping single rows. But the procedure commits both stores at the end and in cleanup, and the table clearing is committed before the move begins. A rollback here would be a different contract from everything else in the procedure, so skipping row by row and reporting it is the smaller, safer change. I also considered stopping the loop at the first failed task insert. That would leave assignments that could have been moved sitting under role 1 for no reason, so I keep going and count.

The error reporting becomes sticky. Nothing in the move resets errorCode anymore, so a single failure anywhere keeps it at 1. The old else branch on the role insert, which set errorCode to 0 and errorMessage to the empty string, is not needed. initialize already sets both to those values, and nothing before cursor 7 changes them. In the task loop the else branch no longer clears anything. It only counts and deletes. Because every failure writes the same GXM_noupdate message, which failure sets it does not matter.

To make the outcome readable, I add four public getters: the error code, the error message, the number of moved task links and the number of kept ones. The only known caller runs new apwfxr0(remoteHandle, context).execute() and ignores any result. That call still compiles and behaves as before, except that rows whose copy failed now survive. The getters are extra, read-only, and valid after execute returns. initialize resets the counters and roleMoved, and since execute_int calls initialize on each run, an instance that is executed twice does not carry counts over. I pick names that say they belong to the move instead of a bare getErrorCode, so they cannot collide with anything the base class might define.

The comments have to follow the behaviour. The header says the old values are restored "so the row under the old key can be deleted", which becomes conditional. The class comment says every task assignment moves, which is no longer guaranteed. The comment on the role insert check about later writes overwriting errorCode becomes false. The comment about restoring code 1 for cursor 11 still holds, and the loop comment with the (7, 3, 1) example needs a note on what happens when the copy fails. I'll update each of these. The field comment on errorCode changes from "otherwise 0" to say it is 1 if any insert failed.

Some edge cases. When role 1 has no task rows, the loop body never runs and keptTaskLinks stays 0. Role 1 is deleted using the restored A86WFRolCod, as today. When no "Prototyper" row with code 1 exists, the outer status-101 test skips everything as before. Cursor 6 is still closed afterwards, and cursor 8 is closed inside the roleMoved branch, the only place it is opened. The smart cache is marked for WFTask1 and WFRoles only after statements that actually ran, so a skipped delete no longer marks WFTask1 a second time for that row. The insert still marks it.

A test should cover three cases. First, a successful move of the role with two assignments: moved count 2, kept count 0, errorCode 0, role 1 gone. Second, a role insert that returns status 1: no assignment touched, role 1 present, errorCode 1, both counts 0. Third, one failing assignment insert among several: that row still exists under role 1, role 1 is not deleted, errorCode is 1 even if a later insert succeeds, and the counts add up to the number of rows cursor 8 returned.

@@ -4,7 +4,10 @@
  * by its index in one DataStoreProvider, which initialize must build first because it binds the
  * result arrays that cursors 6 and 8 fill. Each row read is copied into the A-prefixed fields.
  * Those values are saved in W-prefixed copies while the new key is inserted, then restored so the
- * row under the old key can be deleted. Each statement that changes a table is followed by marking
+ * row under the old key can be deleted. A row under the old key is only deleted once its copy under
+ * the new key was inserted; a failed copy leaves the old row in place and is reported through the
+ * sticky error code and the moved and kept task link counters. Each statement that changes a table
+ * is followed by marking
  * that table in the smart cache, and both the GAM and TorteLor stores are committed after each
  * phase.
  */
@@ -24,6 +27,7 @@
 /**
  * Empties the TorteLor preference, application, action and language tables, then moves the role
  * coded 1 and named "Prototyper" to code 9995, along with every task assignment that uses role 1.
+ * Assignments whose copy cannot be inserted stay under role 1, and role 1 is then kept as well.
  */
 public final  class apwfxr0 extends GXProcedure
 {
@@ -119,6 +123,38 @@
    public void execute( )
    {
       execute_int();
+   }
+
+   /**
+    * 1 when any insert of the role move returned status 1 during the last execute, otherwise 0.
+    */
+   public short getMoveErrorCode( )
+   {
+      return errorCode ;
+   }
+
+   /**
+    * The GXM_noupdate message when getMoveErrorCode is 1, otherwise an empty string.
+    */
+   public String getMoveErrorMessage( )
+   {
+      return errorMessage ;
+   }
+
+   /**
+    * Number of task assignments that were copied to role 9995 and removed from role 1.
+    */
+   public int getMovedTaskLinks( )
+   {
+      return movedTaskLinks ;
+   }
+
+   /**
+    * Number of task assignments left under role 1 because their copy could not be inserted.
+    */
+   public int getKeptTaskLinks( )
+   {
+      return keptTaskLinks ;
    }
 
    /**
@@ -177,64 +213,74 @@
          /* Using cursor P00CL9 */
          dataStore.execute(7, new Object[] {new Integer(A86WFRolCod), A244WFRolDsc, A693WFRolUID, A984WFRolExtId});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
-         // An insert status of 1 sets errorCode to 1 with the GXM_noupdate message. Each later
-         // write overwrites errorCode and errorMessage again.
+         // An insert status of 1 sets errorCode to 1 with the GXM_noupdate message. A failure is
+         // never cleared by a later successful write, so errorCode tells whether anything failed.
          if ( (dataStore.getStatus(7) == 1) )
          {
             errorCode = (short)(1) ;
             errorMessage = (String)(localUtil.getMessages().getMessage("GXM_noupdate")) ;
+            roleMoved = false ;
          }
          else
          {
-            errorCode = (short)(0) ;
-            errorMessage = "" ;
+            roleMoved = true ;
          }
          // Restoring code 1 is needed because cursor 11 at the end deletes the role by
          // A86WFRolCod. If the task loop reads no rows, this restored value is the one used.
          A86WFRolCod = W86WFRolCod ;
          A244WFRolDsc = W244WFRolDsc ;
-         /* Using cursor P00CL10 */
-         dataStore.execute(8);
-         // Each task row of role 1 is inserted under 9995 and then deleted under 1. For example,
-         // the row (process 7, task 3, role 1) first becomes a new row (7, 3, 9995), and then (7,
-         // 3, 1) is removed.
-         while ( (dataStore.getStatus(8) != 101) )
+         // Without the role under 9995 there is nothing to move the assignments to, so role 1 and
+         // its task rows are left untouched.
+         if ( roleMoved )
          {
-            A86WFRolCod = taskRoleCodeResults[0];
-            A241WFTaskCod = taskCodeResults[0];
-            A243WFPrcId = taskProcessIdResults[0];
-            // The key values are saved so that A86WFRolCod can carry 9995 into the insert and then
-            // return to 1 for the delete.
-            W243WFPrcId = A243WFPrcId ;
-            W241WFTaskCod = A241WFTaskCod ;
-            W86WFRolCod = A86WFRolCod ;
-            A86WFRolCod = (short)(9995) ;
-            /* Using cursor P00CL11 */
-            dataStore.execute(9, new Object[] {new Integer(A243WFPrcId), new Short(A241WFTaskCod), new Integer(A86WFRolCod)});
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask1") ;
-            if ( (dataStore.getStatus(9) == 1) )
+            /* Using cursor P00CL10 */
+            dataStore.execute(8);
+            // Each task row of role 1 is inserted under 9995 and then deleted under 1. For example,
+            // the row (process 7, task 3, role 1) first becomes a new row (7, 3, 9995), and then
+            // (7, 3, 1) is removed. If the insert returns status 1, (7, 3, 1) is kept instead.
+            while ( (dataStore.getStatus(8) != 101) )
             {
-               errorCode = (short)(1) ;
-               errorMessage = (String)(localUtil.getMessages().getMessage("GXM_noupdate")) ;
+               A86WFRolCod = taskRoleCodeResults[0];
+               A241WFTaskCod = taskCodeResults[0];
+               A243WFPrcId = taskProcessIdResults[0];
+               // The key values are saved so that A86WFRolCod can carry 9995 into the insert and
+               // then return to 1 for the delete.
+               W243WFPrcId = A243WFPrcId ;
+               W241WFTaskCod = A241WFTaskCod ;
+               W86WFRolCod = A86WFRolCod ;
+               A86WFRolCod = (short)(9995) ;
+               /* Using cursor P00CL11 */
+               dataStore.execute(9, new Object[] {new Integer(A243WFPrcId), new Short(A241WFTaskCod), new Integer(A86WFRolCod)});
+               Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask1") ;
+               A243WFPrcId = W243WFPrcId ;
+               A241WFTaskCod = W241WFTaskCod ;
+               A86WFRolCod = W86WFRolCod ;
+               if ( (dataStore.getStatus(9) == 1) )
+               {
+                  // The copy under 9995 was not written, so the row under 1 stays.
+                  errorCode = (short)(1) ;
+                  errorMessage = (String)(localUtil.getMessages().getMessage("GXM_noupdate")) ;
+                  keptTaskLinks = (int)(keptTaskLinks+1) ;
+               }
+               else
+               {
+                  movedTaskLinks = (int)(movedTaskLinks+1) ;
+                  /* Using cursor P00CL12 */
+                  dataStore.execute(10, new Object[] {new Integer(A243WFPrcId), new Short(A241WFTaskCod), new Integer(A86WFRolCod)});
+                  Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask1") ;
+               }
+               /* Using cursor P00CL10 */
+               dataStore.readNext(8);
             }
-            else
+            dataStore.close(8);
+            // Role 1 is only deleted when none of its task assignments stayed behind under it.
+            if ( keptTaskLinks == 0 )
             {
-               errorCode = (short)(0) ;
-               errorMessage = "" ;
+               /* Using cursor P00CL13 */
+               dataStore.execute(11, new Object[] {new Integer(A86WFRolCod)});
+               Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
             }
-            A243WFPrcId = W243WFPrcId ;
-            A241WFTaskCod = W241WFTaskCod ;
-            A86WFRolCod = W86WFRolCod ;
-            /* Using cursor P00CL12 */
-            dataStore.execute(10, new Object[] {new Integer(A243WFPrcId), new Short(A241WFTaskCod), new Integer(A86WFRolCod)});
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask1") ;
-            /* Using cursor P00CL10 */
-            dataStore.readNext(8);
          }
-         dataStore.close(8);
-         /* Using cursor P00CL13 */
-         dataStore.execute(11, new Object[] {new Integer(A86WFRolCod)});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
       }
       // Cursor 6 is closed whether or not a role row was found.
       dataStore.close(6);
@@ -302,12 +348,27 @@
          }
       );
       errorCode = (short)(0) ;
-   }
-
-   /**
-    * Set to 1 when an insert returns status 1, otherwise 0.
+      roleMoved = false ;
+      movedTaskLinks = 0 ;
+      keptTaskLinks = 0 ;
+   }
+
+   /**
+    * Set to 1 when any insert returns status 1, otherwise 0. Never reset by a later success.
     */
    private short errorCode;
+   /**
+    * True when role 9995 was inserted, so the task assignments may follow it.
+    */
+   private boolean roleMoved;
+   /**
+    * Task assignments copied to 9995 and deleted under role 1.
+    */
+   private int movedTaskLinks;
+   /**
+    * Task assignments left under role 1 because their copy returned status 1.
+    */
+   private int keptTaskLinks;
    private short A241WFTaskCod;
    private short W241WFTaskCod;
    /**
